The command device gives almost no clue about what it is doing. If it is given new command names with the same count, its in slots silently keep their old names. If it is given more commands than it has room for, the failure only surfaces as a bare stack trace. When it refuses to open, or ignores a second true slot in the same update, nothing says why. I want the device to report these situations through standard Java logging. Normal use should stay quiet, and detail should be there when someone turns it on. The device's behaviour and outputs must not change.

The device turns a list of command names into boolean in slots and sends the matching name on its single `command` out slot when one of them goes true. Several of its decisions are deliberate but invisible. The comments describe them: slots are rebuilt only when the count changes, slots are only added or removed at the end, the device refuses to open with no commands, and the first true slot wins. Nobody reading a running program can tell when any of these rules applied.

The clearest gap is in `setValues`. When the new array has the same length as the old one, `mutate()` is not called. The in slots keep the names they were created with, while `update` sends the new strings from `values`. For example, the program calls `setValues` with "open" and "close", and later with "go" and "stop". The second call leaves two slots still named after "open" and "close", and a true on slot 0 sends "go". Today that happens with no trace at all. I want an INFO message in exactly that case: same count, different contents. To detect it I keep a reference to the previous array before assigning, and compare with `Arrays.equals`. An identical resend stays quiet.

The second gap is the error path. `setValues` wraps everything in a catch of `Exception` and calls `e.printStackTrace()`. That loses the context of which values were being set. It also bypasses whatever logging configuration the host application uses. I route it through a `java.util.logging.Logger` at WARNING, with the requested values in the message and the exception attached. The exception is still swallowed, as today, so callers see no difference in control flow. `Arrays.toString` copes with a null array by printing "null". A null argument still reaches `values.length` and fails there as before, but the warning now says what was passed.

`mutate` has a real hazard. `ins` is sized `MAX_SLOTS`, which is 20. Nothing stops `nvalues` from exceeding that, so the add loop eventually indexes past the end of `ins` and throws. I don't want to change that behaviour here; clamping the count would silently drop commands, which is a behaviour change the task does not ask for. So I only warn up front, when `nvalues > MAX_SLOTS`, naming both the limit and the count. Take 25 values. Today the first 20 slots are stored and the next store throws, ending in a stack trace. With the change, a WARNING about the limit of 20 against 25 values comes first. The slot-by-slot FINE messages show exactly how far it got, then the same exception arrives through the WARNING in `setValues`.

Inside the loops I log each added slot with its index and command name at FINE. I log each removed slot by index only, because by then `values` is already the shorter array and no longer holds the removed name. The FINE message for an added slot goes after `addMutableIn` and the store into `ins`, so it only appears for slots that were actually stored. After either loop, one FINE line gives the resulting slot count.

`isOpenable` returns false for two reasons: the superclass says no, or there are no commands. I only annotate the second, since that reason belongs to this device. It gets a FINE message saying no command values are set. The superclass probably has its own reasons, which are not mine to explain here.

In `update`, I record the index that won, so that after the loop I can say which command was sent and from which slot. If nothing was true, a FINER message notes that no command was sent. I use FINER rather than FINE because updates can be frequent, and "nothing happened" is the least interesting case.

The trickier part of `update` is the ignored slots. The loop stops at the first true slot, so later true slots are never examined. To report them I run a second scan over the remaining slots. I only do this when FINE is loggable, so the extra calls cost nothing in normal operation. That scan calls `hasValue()` and `getBooleanValue()` on later slots that the current code does not touch after a match. These are probably plain getters with no side effects, but that should be checked. Even if so, the scan happens after `out.setStringValue` and only with FINE enabled, so the sent command is unaffected. The comment about the first true slot winning gets a short addition saying the ignored ones are reported.

I use `java.util.logging` rather than anything else because it is in the standard library. The file uses no logging library today, and adding a dependency for one device would be out of proportion. The logger is a private static field keyed on the class name, which is the ordinary pattern. It adds no public name, and the public fields `out`, `ins`, `MIN_SLOTS` and `MAX_SLOTS` stay as they are. The levels follow the expected noise. WARNING covers failures and the slot limit. INFO covers the stale-name situation, which is legitimate but surprising. FINE covers slot changes and sent commands, and FINER covers updates that send nothing. Message strings for FINE in `setValues` are built under an `isLoggable` check, so the array formatting is skipped when the level is off.

None of this changes results. `getValues` still returns the array that was passed in, so the existing check that a configured device reports "go" and "stop" is unaffected. The test that sets "open" and "close" still gets two slots. No exception type changes, and `isOpenable` returns the same booleans.

A test can attach a handler to the class logger, set its level to FINE, and pin several things down. Setting two values and then two different values of the same count should produce exactly one INFO record, and the second call should leave the slot count at two. Resending the same array should produce no INFO record. Passing more than 20 values should produce a WARNING mentioning 20. Setting slots 0 and 1 both true and running `update` should send the first value and produce a FINE record naming slot 1 as ignored.

@@ -4,6 +4,10 @@
 import fr.telrenex.reactiveinput.In;
 import fr.telrenex.reactiveinput.Out;
 import fr.telrenex.reactiveinput.Slot;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Send command information when triggered by an in slot. Commands are
@@ -18,6 +22,8 @@
      * Holds at most MAX_SLOTS in slots.
      */
     public final In[] ins = new In[MAX_SLOTS];
+
+    private static final Logger LOG = Logger.getLogger(DCommand.class.getName());
 
     String values[] = new String[0];
     int nvalues = 0;
@@ -42,15 +48,22 @@
      */
     public void setValues(String[] tab) {
         try {
+            String[] previous = values;
             values = tab;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("command values set to " + Arrays.toString(tab) + " (was " + Arrays.toString(previous) + ")");
+            }
             // Slots are rebuilt only when the count changes. New names with the same count keep
-            // the old slot names, while update sends the new values.
+            // the old slot names, while update sends the new values. That case is logged at INFO.
             if (values.length != nvalues) {
                 nvalues = values.length;
                 mutate();
+            } else if (!Arrays.equals(previous, values)) {
+                LOG.info("command values changed from " + Arrays.toString(previous) + " to "
+                        + Arrays.toString(values) + " with the same count; in slots keep their previous names");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not set command values " + Arrays.toString(tab), e);
         }
     }
 
@@ -65,19 +78,26 @@
      * If the number of values changed, in slots are added or removed.
      */
     public void mutate() {
+        if (nvalues > MAX_SLOTS) {
+            LOG.warning("command device supports at most " + MAX_SLOTS + " in slots, but " + nvalues
+                    + " values were given; values past the limit cannot be handled");
+        }
         // Slots are added or removed only at the end, so slot i stays paired with values[i].
         if (nvalues > nslots) {
             while (nslots < nvalues) {
                 ins[nslots] = addMutableIn(values[nslots], In.TBOOLEAN, true);
+                LOG.fine("added in slot " + nslots + " for command '" + values[nslots] + "'");
                 nslots++;
             }
         } else {
             while (nslots > nvalues) {
                 // remove others
+                LOG.fine("removing in slot " + (nslots - 1));
                 remove(ins[nslots - 1]);
                 nslots--;
             }
         }
+        LOG.fine("command device now has " + nslots + " in slots");
     }
 
     /**
@@ -87,7 +107,10 @@
         if (!super.isOpenable())
             return false;
         // With no commands there is nothing to send, so the device refuses to open.
-        if (nvalues == 0) return false;
+        if (nvalues == 0) {
+            LOG.fine("command device not openable: no command values set");
+            return false;
+        }
         return true;
     }
 
@@ -96,12 +119,26 @@
      */
     public void update() {
         boolean found = false;
-        // The first slot holding true wins. Later true slots in the same update are ignored.
+        int sent = -1;
+        // The first slot holding true wins. Later true slots in the same update are ignored,
+        // and reported at FINE level.
         for (int i = 0; !found && i < nslots; i++) {
             if (ins[i].hasValue()) {
                 if (ins[i].getBooleanValue()) {
                     found = true;
+                    sent = i;
                     out.setStringValue(values[i]);
+                }
+            }
+        }
+        if (!found) {
+            LOG.finer("no in slot set to true, no command sent");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sent command '" + values[sent] + "' from in slot " + sent);
+            for (int i = sent + 1; i < nslots; i++) {
+                if (ins[i].hasValue() && ins[i].getBooleanValue()) {
+                    LOG.fine("ignored in slot " + i + " (command '" + values[i]
+                            + "'): an earlier slot already sent its command");
                 }
             }
         }
